The four public constructors of SitePermission each carry their own copy of the rule that the object and its id must be present, with the same message repeated every time, and each server, database and enforcer constructor looks up the site id in one step and checks it in another. State each rule once and have all four constructors rely on it, so they cannot drift apart and the path layouts are easy to read. The class comment should also list the path used for a site itself. Paths, exception types, messages and the order of checks must stay the same.

This class does one small job: it turns a site, server, database or enforcer group into a path name and gives that path, with the action, to init. What varies between the public constructors is only which segments make up the path. Today that difference is hard to see, because each constructor spends at least half of its statement lines on the same preliminaries: a null test, an empty-id test, a throw with a fixed message, and for three of them a site id lookup followed by a separate check.

The cause is plain copying. The sentence "The ConfigObject or its Id cannot be null!" stands in four places, and so does the condition that guards it. The site id already has a helper, checkSiteId, but it returns nothing, so every caller has to store the looked-up value, call the helper on its own line, and then use the variable. A future constructor for another part of a site would have to copy all of this again, and forgetting one of the steps would still compile.

I want each rule in one method that hands back the value it has accepted. checkObjectId takes an id and either throws the existing message or returns the id, and checkSiteId gains a return value in the same manner. A constructor then reads as its own definition: get the object id, get the site id, build the path. The segments end up on the same line as the call to init, which is where someone comparing the layouts will look.

The helper takes a String rather than the object itself. The four schema classes probably share a base type, and a helper accepting that type could do the null test internally, but this would tie the class to one more type just to save a short conditional. Passing null when the object is null, and its id otherwise, keeps the helper independent of the schema classes. Both failures already share one message, so folding a null object into a null id loses no information.

I also considered having the public constructors delegate to the one that takes raw segments. That would need a static method per kind to produce the array, since a constructor must delegate before doing anything else, and it would pass an array to buildPathName where separate arguments are passed today. It probably comes to the same thing, but I would rather keep the calls in the form they have now. The raw constructor serves the privilege code, which supplies ids of its own, and it should stay unchecked.

Order matters more than it first appears. The object has to be tested before SchemaHelper.getSiteId sees it, because I cannot assume that the lookup tolerates null. In the server, database and enforcer constructors the checkObjectId call therefore comes first and the lookup second. An object with neither a usable id nor a resolvable site still fails with the ConfigObject message, not the site one. I also keep the explicit null test in front of StringUtilities.isEmpty, so the new helper does not depend on how that method treats null.

Take a server whose id is S1 and whose site id resolves to A. The present constructor checks S1, looks up A, checks it, and calls buildPathName with A, SEPM_SERVER and S1, which the class comment describes as A/sepmserver/S1. The new constructor passes the same three arguments in the same order. Now take a null server: today the first half of the condition is true and IllegalArgumentException is thrown with the ConfigObject message. Afterwards the conditional yields null, checkObjectId rejects it, and the same type and text come out.

The database constructor needs some care, because it checks the database id and then leaves it out of the path. With the new helper that means calling checkObjectId and ignoring what it returns, which could look like an oversight to the next reader. The comment saying that the id is checked but not included therefore stays, placed beside that call. The path for a database in site A is still built from A and SEPM_DATABASE only.

Two comments need attention as well. The header says that each public constructor looks up the owning site id through SchemaHelper, which is already untrue for the site constructor, since that one uses the site's own id. I reword it to describe the two sources of the site id and the two checks. The class comment lists paths for servers, databases and enforcers but omits the bare site id, which is the form the console panels rely on when they ask for full access to a site, so I add it to the list.

Callers should notice nothing: the public signatures, the visible exceptions and the path segments are unchanged. The only internal difference is that the site, server and enforcer ids are read once instead of twice, which is harmless for an ordinary getter. A test should pin, for each of the four kinds, the path for a valid object, the ConfigObject message for a null object and for an empty id, and, for the three that need a lookup, the site message when the site id is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds permission objects whose path names identify a site or one of its server, database or
- * enforcer-group parts, for access checks done by BasicPermission. Each public constructor rejects
- * a null object or empty id, looks up the owning site id through SchemaHelper, builds the path
- * from segments, and hands the path and action to init. The database path has no database id, so
+ * enforcer-group parts, for access checks done by BasicPermission. Each public constructor passes
+ * the object's id through checkObjectId, which rejects a null object or empty id. The site id is
+ * that same id for a site; for the other objects it comes from SchemaHelper and goes through
+ * checkSiteId. The path built from these segments is handed to init together with the action.
+ * The database path has no database id, so
  * all databases of a site share one path. The varargs constructor takes raw segments with no
  * checks.
  */
@@ -18,6 +20,7 @@
 /**
  * This implements the Permission object of SitePrivilege.
  * Its path name is built from:
+ * <siteId>
  * <siteId>/sepmserver/<server ID>
  * <siteId>/sepmdatabase
  * <siteId>/sepmenforcer/<Enforcer ID>
@@ -33,52 +36,33 @@
 
     public SitePermission(SemSite site, AccessAction action)
     {
-        if (site==null || StringUtilities.isEmpty(site.getId()))
-            throw new IllegalArgumentException("The ConfigObject or its Id cannot be null!");
-
         // path built from the site id only
-        String pathName = BasicPermission.buildPathName(site.getId());
-        super.init(pathName, action);
+        String siteId = checkObjectId(site==null ? null : site.getId());
+        super.init(BasicPermission.buildPathName(siteId), action);
     }
 
     public SitePermission(SemServer server, AccessAction action)
     {
-        // <siteID>/sepmserver/<Server Id>
-        if (server==null || StringUtilities.isEmpty(server.getId()))
-            throw new IllegalArgumentException("The ConfigObject or its Id cannot be null!");
-
-        // Fails with IllegalArgumentException when the server has no resolvable site id.
-        String siteId = SchemaHelper.getSiteId(server);
-        checkSiteId(siteId);
-
-        String  pathName = BasicPermission.buildPathName(siteId, SEPM_SERVER, server.getId());
-        super.init(pathName, action);
+        String serverId = checkObjectId(server==null ? null : server.getId());
+        String siteId = checkSiteId(SchemaHelper.getSiteId(server));
+        super.init(BasicPermission.buildPathName(siteId, SEPM_SERVER, serverId), action);
     }
 
 
     public SitePermission(Database db, AccessAction action)
     {
-        if (db==null || StringUtilities.isEmpty(db.getId()))
-            throw new IllegalArgumentException("The ConfigObject or its Id cannot be null!");
-
-        String siteId = SchemaHelper.getSiteId(db);
-        checkSiteId(siteId);
-        // Only the site id and the database segment are used, and db.getId is checked but not
-        // included in the path.
-        String pathName = BasicPermission.buildPathName(siteId, SEPM_DATABASE);
-        super.init(pathName, action);
+        // The database id is checked but not included in the path.
+        checkObjectId(db==null ? null : db.getId());
+        String siteId = checkSiteId(SchemaHelper.getSiteId(db));
+        super.init(BasicPermission.buildPathName(siteId, SEPM_DATABASE), action);
     }
 
     
     public SitePermission(EnforcerGroup enforcer, AccessAction action)
     {
-        if (enforcer==null || StringUtilities.isEmpty(enforcer.getId()))
-            throw new IllegalArgumentException("The ConfigObject or its Id cannot be null!");
-
-        String siteId = SchemaHelper.getSiteId(enforcer);
-        checkSiteId(siteId);
-        String pathName = BasicPermission.buildPathName(siteId, SEPM_ENFORCER, enforcer.getId());
-        super.init(pathName, action);
+        String enforcerId = checkObjectId(enforcer==null ? null : enforcer.getId());
+        String siteId = checkSiteId(SchemaHelper.getSiteId(enforcer));
+        super.init(BasicPermission.buildPathName(siteId, SEPM_ENFORCER, enforcerId), action);
     }
 
 
@@ -89,9 +73,19 @@
        super.init(pathName, access);
     }
 
-    private static void checkSiteId(String siteId)
+    // Returns the given object id. Callers pass null when the object itself is null.
+    private static String checkObjectId(String id)
+    {
+        if (id==null || StringUtilities.isEmpty(id))
+            throw new IllegalArgumentException("The ConfigObject or its Id cannot be null!");
+        return id;
+    }
+
+    // Returns the given site id, or fails when an object has no resolvable site id.
+    private static String checkSiteId(String siteId)
     {
         if (StringUtilities.isEmpty(siteId))
             throw new IllegalArgumentException("The site Id cannot be null!");
+        return siteId;
     }
 }
